Callbacks enqueued through the executor call adapter receive their events on different threads. Success and failure results are handed over on the callback executor, but header events and per-response events go straight to the downstream callback on whatever thread the underlying call uses. A callback that reacts to headers, for example to show download progress, therefore touches its state from a background thread and then sees the final result on another. Every event a downstream callback receives should arrive through the configured executor, so that callers only ever deal with one thread.

Today ForwardingCallback is the only bridge between the delegate call and the user's callback. Its onResponse and onFailure wrap the outcome in CallbackDelivery or FailureDelivery and hand that to outer.callbackExecutor.execute, so the downstream sees results on the executor's thread. Its onHeaders and onResponseEvent work differently. They check whether the downstream also implements IoUtils and, if so, call it directly. The comment there states this openly: header and response events skip the executor. The file's top comment only promises that asynchronous results arrive through the executor, so the split is documented, but it is still awkward.

The cause is simply that these two methods were written as plain pass-throughs. The delegate calls onHeaders and onResponseEvent on its own thread, which is most likely a network worker. Whatever runs inside the downstream then runs there too. The executor exists for exactly the opposite purpose. Platform hands out this factory as the default adapter, so the executor is probably a main-thread or UI executor. A downstream that updates views or unsynchronised fields from onHeaders is then racing with any other code that uses them on the executor's thread.

Take a concrete case. The delegate reports headers on a worker thread, say worker-1, and later a response. Under the present lines, a downstream that implements IoUtils gets onHeaders on worker-1 and onResponse on the executor's thread. Under the new lines both arrive on the executor's thread. For a downstream that is only a Callback2 and not an IoUtils, nothing changes. Today the header event is dropped, and afterwards it is still dropped. The instanceof check stays in front of the post, so no empty task is queued on the executor for callbacks that would ignore it.

I want the delivery to look like the existing result path rather than inventing a new style. Results already travel as small Runnable objects that hold the ForwardingCallback and the payload. CallbackDelivery and FailureDelivery are separate top-level classes taking the ForwardingCallback as their first argument. I will follow that shape with two Runnables, HeadersDelivery and ResponseEventDelivery. Each keeps a reference to the ForwardingCallback plus the event data, and each calls the downstream's IoUtils method in run. I nest them inside ForwardingCallback instead of adding files, because they only make sense there and the change stays contained in this one class. Anonymous Runnables would also work, but the named form matches how the file already names its deliveries, and it shows up readably in executor stack traces.

One alternative the code hints at is to keep the direct calls and only document that header events are off-thread. That leaves every caller to re-post work to the main thread by hand, which is what the adapter is supposed to spare them. Another alternative is to post only onHeaders and leave onResponseEvent synchronous. That would still split the downstream across two threads, so both must move together.

Ordering is the main edge case. Before, onHeaders ran synchronously inside the delegate's callback, so it always completed before onResponse was even posted. Now both are posted to the same executor in the order the delegate raises them. On a serial executor, such as a single UI thread, they run in that same order. With a multi-threaded pool executor, the header task and the response task could run concurrently or out of order. That is inherent in handing work to such an executor, and the same is already true of two results from a cloned call. I will say in the top comment that events are observed in the order the executor runs them, rather than promising strict ordering.

A second subtlety is lifetime of the payload. The HeaderInfo and CallResponse passed into onHeaders and onResponseEvent are now read later, on another thread, instead of inside the delegate's call. If the delegate reuses or mutates those objects after returning, the downstream could see changed data. I expect they are per-event objects, since CallbackDelivery already carries a CallResponse across the same boundary, but this is worth confirming against the delegate's implementation. Cancellation behaves like it does for results today. Whatever CallbackDelivery does about a cancelled call is untouched, and header events posted before cancel will still be delivered.

Nothing outside the class needs to change. The constructors that CallAdapterFactoryResult, CallbackDelivery and FailureDelivery use stay as they are, and the ForwardingCallback field names outer and downstream stay public and unchanged. The new Runnables read delivery.downstream and cast it to IoUtils the same raw way the current code does. The comments that become false need mending: the top-of-file description, the ForwardingCallback javadoc that speaks only of results, the inline comment in onHeaders, and the onResponse comment, which now simply matches the other events.

A test should use a recording executor that queues Runnables instead of running them. Calling onHeaders on the ForwardingCallback with an IoUtils downstream should leave the downstream untouched until the queue is drained, and draining it should produce exactly one onHeaders with the same HeaderInfo instance. The same should hold for onResponseEvent with its RequestCall and CallResponse. With a downstream that is only a Callback2, onHeaders should queue nothing. A sequence of headers followed by a response on a serial executor should reach the downstream in that order, and each callback should be observed on the executor's thread rather than the caller's.

@@ -2,8 +2,10 @@
  * Adapts service methods declared to return Call2 so that their asynchronous results arrive
  * through a chosen Executor. get builds a CallAdapterFactoryResult, whose adapt wraps the
  * RequestCall in ExecutorCall. ExecutorCall passes cancel, execute and cloning straight to the
- * wrapped call, while enqueue routes results through ForwardingCallback, which posts
- * CallbackDelivery or FailureDelivery to the executor.
+ * wrapped call, while enqueue routes every event through ForwardingCallback: results are posted
+ * to the executor as CallbackDelivery or FailureDelivery, and header and response events are
+ * posted as HeadersDelivery or ResponseEventDelivery, so the downstream callback observes all of
+ * them on the executor's thread and in the order the executor runs them.
  */
 package app.call;
 
@@ -55,7 +57,10 @@
 		@Override
 		public CallResponse<T> execute() throws Exception { return delegate.execute(); }
 
-		/** Passes results of the delegate call on to the downstream callback via the callback executor. */
+		/**
+		 * Passes every event of the delegate call (headers, response events, results and failures)
+		 * on to the downstream callback via the callback executor.
+		 */
 		public static final class ForwardingCallback<T> implements IoUtils<T> {
 			public final ExecutorCall<T> outer;
 			public final Callback2<T> downstream;
@@ -65,17 +70,17 @@
 			}
 			@Override
 			public void onHeaders(HeaderInfo headers) {
-				// Header and response events skip the executor and reach the downstream only if it
-				// also implements IoUtils.
+				// Header and response events only matter to a downstream that also implements
+				// IoUtils; for any other callback nothing is posted. When they are forwarded they
+				// go through the executor like results, so every event shares one thread.
 				if (downstream instanceof IoUtils) {
-					((IoUtils) downstream)
-						.onHeaders(headers);
+					outer.callbackExecutor.execute(new HeadersDelivery<>(this, headers));
 				}
 			}
 			@Override
 			public void onResponse(final CallResponse response) {
-				// Results are posted to the executor, so the downstream sees them on the
-				// executor's thread.
+				// Results are posted to the executor like header and response events, so the
+				// downstream sees them on the executor's thread.
 				outer.callbackExecutor.execute(new CallbackDelivery(this, response));
 			}
 			@Override
@@ -85,7 +90,38 @@
 			@Override
 			public void onResponseEvent(RequestCall call, CallResponse response) {
 				if (downstream instanceof IoUtils) {
-					((IoUtils) downstream)
+					outer.callbackExecutor.execute(new ResponseEventDelivery<>(this, call, response));
+				}
+			}
+
+			/** Hands a header event to the downstream on the callback executor's thread. */
+			public static final class HeadersDelivery<T> implements Runnable {
+				public final ForwardingCallback<T> delivery;
+				public final HeaderInfo headers;
+				HeadersDelivery(ForwardingCallback<T> delivery, HeaderInfo headers) {
+					this.delivery = delivery;
+					this.headers = headers;
+				}
+				@Override
+				public void run() {
+					((IoUtils) delivery.downstream)
+						.onHeaders(headers);
+				}
+			}
+
+			/** Hands a response event to the downstream on the callback executor's thread. */
+			public static final class ResponseEventDelivery<T> implements Runnable {
+				public final ForwardingCallback<T> delivery;
+				public final RequestCall call;
+				public final CallResponse response;
+				ResponseEventDelivery(ForwardingCallback<T> delivery, RequestCall call, CallResponse response) {
+					this.delivery = delivery;
+					this.call = call;
+					this.response = response;
+				}
+				@Override
+				public void run() {
+					((IoUtils) delivery.downstream)
 						.onResponseEvent(call, response);
 				}
 			}
